The number shown after each press of the grid button is supposed to be how long the user took on that table. Today it is simply the wall-clock time since the previous press, so any time spent with the options overlay open, or with the app in the background, is added to the result. Opening the menu for a few seconds, or switching to another app and back, inflates the next reading. Time with the overlay open or the activity stopped should be left out, and the count should continue from where it was.

The timer label is driven by a single field, m_Date. It is set to the current time at setup and at every accepted press. The touch handler subtracts it from the current time and formats the difference as seconds and three-digit milliseconds. Nothing else touches m_Date. The only thing tied to the overlay is the guard in the touch handler: presses on the button are ignored while m_OptionShow is true. Nothing in onStop touches the timer either. The clock keeps running through both, and the next reading includes the pause.

Take a press at t=0, the overlay opened at 4000 ms, closed at 10000 ms, and the next press at 12345 ms. Today the label reads "12:345", although the user spent only 6345 ms on the grid. With the new code, closing the overlay moves m_Date forward by the 6000 ms it was open, to 6000, and the press shows "6:345". In the same way, with a press at 0, a stop at 2000, a start at 60000 and a press at 61500, the label now reads "61:500". It will read "3:500".

I want a pause that starts and ends, not a reset. Restarting m_Date when the overlay closes is simpler, but it would throw away the time the user had already spent on the current table. Shifting m_Date forward by the paused span keeps the elapsed time from before the pause. It also leaves the touch handler's arithmetic and output format exactly as they are.

There are two independent reasons to pause: the overlay being open and the activity being stopped. They can overlap. The user can open the overlay, leave the app, come back and only then close the overlay. So I keep one pause start, m_PauseStart, which is null while the clock runs. I also add a boolean m_Stopped that onStop sets and onStart clears. PauseTimer records the start only if no pause is in progress. Overlapping reasons therefore count as one pause measured from the earliest of them. ResumeTimer returns early unless a pause is in progress and neither m_OptionShow nor m_Stopped holds it. Every place that lifts a reason can call it without knowing about the other reason.

I hook this into ShowOptions, HideOptions, onStop and onStart. ShowOptions pauses inside its existing if block, right after m_OptionShow becomes true. HideOptions already clears m_OptionShow first, so it calls ResumeTimer at its end. onStop sets m_Stopped and pauses. I add an onStart override that clears m_Stopped and calls ResumeTimer. On the very first start after onCreate, no pause is in progress, so that call does nothing. HideOptions is also called from onDestroy. By then onStop has run, so m_Stopped keeps the clock paused, which is harmless either way.

SetupActivity needs one adjustment. It restarts the count by assigning a fresh m_Date, and a rotation can arrive while a pause is in progress. With the overlay open this cannot happen, because onConfigurationChanged closes the overlay first, and that resumes the clock if the activity is started. But if a configuration change ever reaches the activity while it is stopped, m_PauseStart would still hold a time from before the reset. The later resume would then push m_Date past the present and give a negative reading. So after the reset, if a pause is in progress, I move its start to the new m_Date. The pause still holds, and it now counts from the reset. The comment there says a rotation resets the shown interval, and that behaviour stays.

The settings code, the overlay layout and the key handling are untouched. HideOptions still removes child index 1. onPrepareOptionsMenu still toggles. The timer label still starts at "00:000". The label's format is unchanged, so a test that reads its text keeps working. Only the values differ after a pause.

Several comments become false and need mending. The class header says a press shows the time since the previous press, so it should say that overlay and stopped time are left out. The m_Date field comment describes it as the time of the last press or setup, so it should mention that it is moved forward by paused time. The touch handler's comment says "the time since the previous press", and I reword it to the counted time. The new fields and helpers get short comments in the file's style.

A test along the lines of the existing options test should pin down the main behaviour. If it presses the button, opens the overlay through the menu toggle, waits a known time, closes it and presses again, the shown seconds should be close to the time outside the overlay, not the total. A second case should drive the activity through stop and start between presses and expect the background time to be missing from the reading. A third should open the overlay, stop, start and then close it, and check that the overlapping pause is subtracted only once.

One behaviour is deliberately unchanged. Presses on the button are still ignored while the overlay is shown, because the existing guard in the touch handler stays. No press can land in the middle of a pause and read a half-shifted m_Date.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen number-grid drill: SchulteView draws a shuffled table and a button image, and
  * a press inside that button reshuffles the grid and shows the time since the previous press in
- * the top-right corner. Settings are read from SharedPreferences on the first setup only and
+ * the top-right corner. Time spent with the overlay open or with the activity stopped is left out
+ * of that interval. Settings are read from SharedPreferences on the first setup only and
  * written back on every stop. The menu key toggles a translucent overlay with three tabs of
  * controls and an ad banner. The overlay is added after the timer label, so it sits at child index
  * 1 of the view, which is the index HideOptions removes. The back key closes the overlay when it
@@ -47,9 +48,19 @@
 	private SchulteView view;
 	/**
 	 * Start of the interval shown on the next press: the time of the last button press or of the
-	 * last setup.
+	 * last setup, moved forward by any paused time since then.
 	 */
 	private Date m_Date;
+	/**
+	 * Start of the pause in progress, or null while the count runs. The count is paused while the
+	 * overlay is shown or the activity is stopped.
+	 */
+	private Date m_PauseStart = null;
+	/**
+	 * True between onStop and the next onStart, so that closing the overlay then does not resume
+	 * the count.
+	 */
+	private boolean m_Stopped = false;
 	private TextView m_TimerText;
 	/**
 	 * True while the overlay is a child of view. It stops ShowOptions from adding a second overlay
@@ -91,7 +102,7 @@
 				view.NumArrayInit();
 				view.invalidate();
 				Date date = new Date();
-				// Shows the time since the previous press as seconds:milliseconds, then restarts
+				// Shows the counted time since the previous press as seconds:milliseconds, then restarts
 				// the count. For example, 12345 ms shows "12:345" and 12045 ms "12:045".
 				long mil = date.getTime() - m_Date.getTime();
 				long sek = mil/1000L;
@@ -149,9 +160,22 @@
     }
 	
 	@Override
+	protected void onStart ()
+	{
+		super.onStart();
+		// Coming back to the screen resumes the count, unless the overlay is still open, in
+		// which case closing it resumes the count instead.
+		m_Stopped = false;
+		ResumeTimer();
+	}
+	
+	@Override
 	protected void onStop ()
 	{
 		super.onStop();
+		// Time spent away from the screen is not part of the shown interval.
+		m_Stopped = true;
+		PauseTimer();
 		// Saves each time the activity leaves the screen, so changes made in the overlay persist
 		// without any explicit save.
 		SaveSettings(view);
@@ -184,8 +208,11 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 	    view.addView(m_TimerText, layoutParams);
-		// Restarts the count, so a rotation also resets the shown interval.
+		// Restarts the count, so a rotation also resets the shown interval. A pause in progress
+		// is kept, but it now starts here, so the time before the reset is not shifted in later.
 		m_Date = new Date();
+		if(m_PauseStart != null)
+			m_PauseStart = m_Date;
 	}
 	
     /**
@@ -239,6 +266,29 @@
 		return false;
 	}
 
+	/**
+	 * Marks the start of a pause. A pause already in progress keeps its earlier start, so the
+	 * overlay and a stop that overlap count as one pause.
+	 */
+	private void PauseTimer()
+	{
+		if(m_PauseStart == null)
+			m_PauseStart = new Date();
+	}
+	
+	/**
+	 * Ends the pause once neither the overlay nor a stop holds it, moving the start of the
+	 * interval forward by the paused time so that the next press leaves it out.
+	 */
+	private void ResumeTimer()
+	{
+		if(m_PauseStart == null || m_OptionShow || m_Stopped)
+			return;
+		Date now = new Date();
+		m_Date = new Date(m_Date.getTime() + now.getTime() - m_PauseStart.getTime());
+		m_PauseStart = null;
+	}
+
 	private void HideOptions()
 	{
 		// Callers must check m_OptionShow first, as every caller here does, because this method
@@ -247,6 +297,8 @@
 		m_AdView.destroy();
 		view.removeViewAt(1);
 		view.invalidate();
+		// The count goes on from where it was when the overlay opened.
+		ResumeTimer();
 	}
 	
 	private void ShowOptions()
@@ -254,6 +306,8 @@
 		if(!m_OptionShow)
 		{
 			m_OptionShow = true;
+			// Time spent in the overlay is not part of the shown interval.
+			PauseTimer();
 			RelativeLayout layout = new RelativeLayout(this);
 			// Alpha 200 of 255 darkens the grid behind the controls without hiding it.
 			layout.setBackgroundColor(Color.argb(200, 0, 0, 0));
